A parallax ad view that is already on screen cannot be given another item properly. After a second commitItem the ad area stays blank unless the view happens to change size, the previous item's bitmaps stay in memory, and every commit adds more scroll and app-bar callbacks, which also outlive the view's time in the window. We want one view to accept items repeatedly: the new image appears straight away, nothing of the old item lingers, each scroll is handled once, and a view outside the window stops reacting to scrolling until it returns.

The view is written as if an item is committed once, before layout, and never again. The comment at the top says so indirectly: the bitmap is cropped from onSizeChanged once the view has a size. For a view that is created, committed and then added to a container, that order works. For a view that already has its final size, a new item does not change that size, so nothing starts the crop.

initViews does prepare for repeated calls to some extent, because it removes an existing pImage before creating a new one. What follows is a fresh ImageView with no bitmap in it. The old image vanishes, the new one never arrives, and the advertiser gets an empty box of the right height.

Take a view 1080 px wide that shows item A, and commit item B of the same layout. Under the present lines pImage is replaced, the hooks are registered and the method ends; the width is still 1080, so no size callback follows and B's bitmap is never cropped. With the change, initViews finishes by checking getWidth(), finds 1080, and calls initImageView directly, so B is cropped and set during the commit itself.

When the view has not been laid out yet, getWidth() is 0 and that check must not fire, because the crop width is computed from it. In that case the work stays with the size callback, exactly as now. A view that commits before layout therefore behaves as it does today. The ad controller creates a fresh view and commits to it, so it most likely takes this path.

The second weakness is stale bitmap state. initImageView only overwrites origBitmap when the item has an image, and then tests origBitmap rather than the item. If B has no image, origBitmap still holds the copy made for A, the test passes, and a later size change would paint A's picture into B's view, where a click belongs to B. Once the crop also runs at commit time, that would happen immediately, so I have to fix it together with the blank image.

The right moment to drop the old copies is when the old pImage is removed. I detach its drawable first, so nothing still being drawn refers to a bitmap about to be recycled, then remove the view and call clearView. That method should release only the view's own two bitmaps and not the item's image, which matters if the same item is committed twice; clear would be the wrong choice, since its name and the shared image suggest it goes further.

Size changes for one and the same item need care too. Each pass through initImageView makes a new copy and a new crop, and simply drops the references to the previous ones. With commit-time cropping there can be two passes in quick succession, one from the commit and one from the layout, if the parallax bounds changed in between. I recycle the previous origBitmap once its replacement has been copied, and the previous cropped only after pImage has been given the new one, because recycling a bitmap that is still displayed can crash the next draw.

If the item's image has gone while the view still holds its copy, I keep the copy and crop from it again, which is what the present condition does for the same item. The difference lies only in the commit path, where the old copy is gone before the new item is looked at.

The third weakness is the hooks. layoutScrollListener is added to the observer of pImage and also to the observer of this view. Once both are attached, those are the same window-wide observer, so one scroll runs doTranslate twice after a single commit. Three commits on an attached view give six registrations and six runs per scroll. The app-bar side grows as well: every commit creates a new anonymous listener, so AppBarLayout cannot recognise it as one it already has, and three commits leave three. With the change there is one scroll registration and one app-bar registration, however many commits there are.

None of these registrations is ever undone in initViews. The window's observer keeps the listener, and through it this view and its bitmaps, for as long as the window lives. Tying both hooks to onAttachedToWindow and onDetachedFromWindow solves that and the duplication with a single pair of methods. I prefer this to a boolean that only stops repeated registration in initViews, because such a flag would leave the view reachable after removal and would need extra reasoning when the view moves to another window.

Registration has two conditions. The view must be attached, since before that getViewTreeObserver returns a temporary observer, and pImage must exist, since a view without an item has nothing to move and its tracker has no position listener yet. If the commit comes first, attachment registers the hooks; if attachment comes first, the commit does. The register method begins by unregistering, so calling it twice is harmless. I do not force a translation on attachment; the next scroll or size change supplies it, as it does today.

For the app bar I remember which instance actually received the listener. The appBarLayout field is public and may be replaced between commits, and removing the listener from the new bar would leave it on the old one. Setting a bar still takes effect at the next commit, and now also when the view next returns to a window. onAppBarOffsetChanged remains as it is, so a controller that forwards offsets itself is not affected, and the visibility call made with pImage during initViews stays where it is.

Fewer registrations also mean fewer position updates per scroll, and so fewer calls that can lead to an impression. I expect recordImpression to count an item once regardless, which makes this harmless, but that is worth checking. The other thing to confirm is whether the ad manager's addView does anything with a view already registered under another UID; I keep that call ahead of the crop, so whatever it does to the view happens before the new image is set, as on a first commit.

Tests should pin the observable outcomes. After laying out a view and committing A then B, pImage has a drawable and cropped is a new bitmap while A's crop is recycled. Committing an item without an image over A leaves origBitmap null and pImage empty. After three commits, one dispatched scroll should lead to one visibility check, and after removal from the window to none, with the count returning to one when the view is added back. A commit before layout should still show its image once the size arrives.

@@ -2,8 +2,10 @@
  * A full-width ad view that scrolls an ad image inside a fixed-height window for a parallax
  * effect. After setParallaxBound, commitItem stores the item, tracks delivery and rebuilds the
  * ImageView in initViews, which sets the window height and registers scroll, visibility and
- * app-bar hooks. Once the view has a size, onSizeChanged crops and scales the item's bitmap into
- * cropped. Scrolling reaches doTranslate, which hands the root view to the VisibilityTracker. The
+ * app-bar hooks. The scroll and app-bar hooks are held only while the view is in a window. Once the
+ * view has a size, initImageView crops and scales the item's bitmap into cropped; it is called from
+ * onSizeChanged, or directly by initViews when the view is already laid out, so a view can be given
+ * new items. Scrolling reaches doTranslate, which hands the root view to the VisibilityTracker. The
  * position listener then records impressions and shifts the image matrix in moveTo by how far the
  * view top is from upperYPos.
  */
@@ -100,8 +102,22 @@
 	}
 
 	/**
-	 * Registered on both pImage's and this view's tree observer in initViews, so any scroll in the
-	 * window re-runs the visibility check.
+	 * The app bar that currently holds appBarOffsetListener, or null. Kept apart from appBarLayout,
+	 * which may be replaced while the listener is still registered on the previous bar.
+	 */
+	private AppBarLayout hookedAppBar = null;
+
+	private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+
+		@Override
+		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+			doTranslate();
+		}
+	};
+
+	/**
+	 * Registered once on this view's tree observer while the view is in a window. The observer is
+	 * shared by the whole window, so any scroll in it re-runs the visibility check.
 	 */
 	public ViewTreeObserver.OnScrollChangedListener layoutScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
@@ -283,8 +299,14 @@
 				}
 				// Copied as a mutable bitmap so recycling origBitmap later leaves the item's own
 				// image intact.
-				if (item.getImage() != null)
+				if (item.getImage() != null) {
+					Bitmap previousOrig = origBitmap;
 					origBitmap = item.getImage().copy(item.getImage().getConfig(), true);
+					// The copy from an earlier size is never displayed itself, so it can go at once.
+					if (previousOrig != null) {
+						previousOrig.recycle();
+					}
+				}
 				if (origBitmap != null && !origBitmap.isRecycled()) {
 					// get scale using the scaleType etc
 					scale = getBitmapScale(origBitmap);
@@ -303,8 +325,13 @@
 					x = Math.max(Math.min(x, origBitmap.getWidth() - viewWidth), 0);
 					y = Math.max(Math.min(y, origBitmap.getHeight() - viewHeight), 0);
 					// update them into the imageview
+					Bitmap previousCropped = cropped;
 					cropped = Bitmap.createBitmap(origBitmap, x, y, viewWidth, viewHeight, viewMatrix, true);
 					pImage.setImageBitmap(cropped);
+					// Recycled only now, when pImage no longer displays it.
+					if (previousCropped != null) {
+						previousCropped.recycle();
+					}
 					// do translate - update the imageView
 					doTranslate();
 				}
@@ -319,7 +346,11 @@
 
 	public void initViews() {
 		if (pImage != null) {
+			// Let go of the previous item's bitmaps, so that they neither stay in memory nor show
+			// up under the new item. The drawable goes first, as it refers to cropped.
+			pImage.setImageDrawable(null);
 			removeView(pImage);
+			clearView();
 		}
 		pImage = new ImageView(mContext);
 		pImage.setScaleType(ImageView.ScaleType.MATRIX);
@@ -345,15 +376,13 @@
 		}
 		parallaxHeight = lowerYPos - upperYPos;
 
-		pImage.getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
-
 		/* Add View */
 		LayoutParams imageLayout = new LayoutParams(screenWidth, parallaxHeight);
 		addView(pImage, imageLayout);
 		if (visibilityChecker != null) {
 			visibilityChecker.checkVisibility(getRootView(),pImage);
 		}
-		this.getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
+		registerScrollHooks();
 		// Registers the view under the item's UID with its ad manager, or with the shared
 		// CmManager when none was given.
 		if (item.getAdManager() != null) {
@@ -361,18 +390,51 @@
 		} else {
 			CmManager.getInstance().addView(item.getUID(), this);
 		}
+		// A view that is already laid out may get no size change for the new item, so its bitmap is
+		// cropped here. Before layout the width is 0 and onSizeChanged does it later.
+		if (getWidth() > 0) {
+			initImageView();
+		}
+	}
+
+	/**
+	 * Hooks the view to window scrolls and to the app bar, once each however often it is called.
+	 * Does nothing until an item is committed and the view is in a window; whichever of the two
+	 * happens last registers the hooks.
+	 */
+	private void registerScrollHooks() {
+		if (pImage == null || !isAttachedToWindow()) {
+			return;
+		}
+		unregisterScrollHooks();
+		getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
 		if (appBarLayout != null) {
-			appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-				@Override
-				public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-					doTranslate();
-
-				}
-
-			});
-		}
-
+			appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+			hookedAppBar = appBarLayout;
+		}
+	}
+
+	private void unregisterScrollHooks() {
+		getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
+		if (hookedAppBar != null) {
+			hookedAppBar.removeOnOffsetChangedListener(appBarOffsetListener);
+			hookedAppBar = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerScrollHooks();
+	}
+
+	/**
+	 * The window's observer would otherwise keep this view and its bitmaps reachable after removal.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterScrollHooks();
+		super.onDetachedFromWindow();
 	}
 
 	public void onAppBarOffsetChanged(int verticalOffset) {
